The ADTS extractor fails unhelpfully or wrongly when a stream is damaged.

A frame header whose length is too short gives only "Malformed ADTS stream". It does not say where the bad header sits or how many good frames came before it. That error also leaves the peek position wherever the scan stopped.

The constant-bitrate seek map divides by the reader's sample duration without checking it first. A zero duration crashes the read. A tiny duration overflows the int bitrate into a negative value.

A corrupt ID3 size can overflow the skip offset.

Damaged input should produce a precise error, or fall back to an unseekable stream.

When flag bits ask for it, `read` scans ahead to average a frame size. The scan peeks two bytes and checks the sync word. It then peeks four bytes and pulls the 13-bit frame length out of them. A length of 6 or less makes it set `scanned` and throw `ParseError.createMalformed(null, "Malformed ADTS stream")`. That text is all anyone gets. It does not say which header was bad, what length it declared, or how far into the stream it sits. In a file of thousands of frames, that makes the failure hard to trace back to a byte range.

The same throw also skips cleanup that the normal path does. After the loop, the scan always sets `extractorInput.peekBufferPosition = 0`, because the scan only peeks and must hand the input back at its read position. The throw leaves the loop before that line runs. So the peek position stays ahead of the read position. Whoever catches the `ParseError` gets an input in a state the scan never leaves it in otherwise. I reset the peek position just before throwing, matching the normal exit.

To put a byte offset in the message, I track where each examined header starts. The scan begins at `extractorInput.position`. When that is zero it skips leading ID3 tags, and the call to `skipId3Tag` already returns how many bytes it skipped. Today that return value is thrown away. I start a `frameOffset` at `position`, add the ID3 offset when the tags are skipped, and add each accepted `frameLength` before advancing to the next header. The full length is the right step because the length counts the header too. The scan itself advances by `frameLength - 6` only because six bytes are already peeked. `position` is probably the absolute read position in the stream, so the offset is absolute.

The message comes from a small static helper. It names the offset, the declared length, the six-byte header it fails to cover, and how many well-formed frames came before. For example, a stream with a 1010-byte ID3 tag, two good frames of 371 bytes, then a header declaring length 4 gives this message: "Malformed ADTS stream: header at byte offset 1752 declares frame length 4, which does not cover its 6 header bytes (after 2 well-formed frames)". Today it gives the bare "Malformed ADTS stream". The exception type and the fact that it is thrown do not change; only the text is richer.

The second weakness is in publishing the seek map. When `constantBitrate` holds and the reader's `sampleDurationUs` is set, the code computes `(int) (frameSize * 8000000L / durationUs)`. It only compares `durationUs` against the unset sentinel. A duration of zero passes that check and the division throws an `ArithmeticException` out of `read`. That is not a parse error at all; it is an arithmetic crash on input the extractor was happy with a moment earlier.

A very small duration fails differently. With `frameSize` 371 and a duration of 1 µs, the long product is 2968000000. The cast to int wraps that to -1326967296, and a `ConstantBitrateSeekMap` is built with a negative bitrate. The largest possible 13-bit frame, 8191 bytes, needs a duration of only a few microseconds to overflow. A negative or zero bitrate would probably break any seek-position arithmetic in the seek map.

I considered throwing a `ParseError` for such durations. That would turn a recoverable situation into a failed playback, even though the audio itself may decode fine. The code already has a clear fallback for "no usable constant bitrate": the `UnseekableSeekMap` branch it takes when there is no average size or no duration. So a bad duration or an out-of-range bitrate should land on that same branch.

I move the bitrate arithmetic into a helper that returns a long. It returns -1 when the duration is not positive. That also covers the unset sentinel, which is a large negative number. It also returns -1 when the result is zero or above `Integer.MAX_VALUE`. The publishing code then calls the helper only when `constantBitrate` holds. It builds the constant-bitrate map only for a positive result and casts to int only after the range check. The outer condition that decides when to publish stays the same, so the timing of publication does not move.

For the normal case nothing changes. 371 bytes over 23219 µs still gives 127826 and the same `ConstantBitrateSeekMap` arguments. With a zero duration, today the read throws `ArithmeticException`; afterwards the stream is published as unseekable and reading continues. The explanatory comment about the example bitrate moves into the helper, and the else-branch comment is widened to name the new fallback case.

The third gap is `skipId3Tag`. It adds `tagLength + 10` to an int `offset` for every ID3 header it finds. A synchsafe size can approach 2^28, so a run of corrupt or hostile headers can push the sum past the int range. The offset then goes negative and is passed to `advancePeekPosition` and stored as `firstFramePosition`.

I accumulate the check in long arithmetic. The method stops skipping when a tag size is negative, or when adding it would exceed `Integer.MAX_VALUE`, and treats the current offset as the frame start. It cannot throw a `ParseError` there, because `sniff` calls it and declares no such exception. Stopping is safe anyway. `sniff` then searches for sync words from that offset and fails after its 8192-byte window. The scan in `read` sees a non-header pair, sets `frames` to 0 and publishes an unseekable map.

To avoid duplicating the exit code, I restructure the loop so both stopping conditions `break` to one shared tail. That tail holds the existing peek reset, the one-time `firstFramePosition` assignment and the return. For ordinary input the result is identical: a single tag of size 1000 still yields 1010.

The class comment and the `skipId3Tag` comment both describe behaviour that now has extra cases, so I update them. The class comment now says the constant-bitrate map needs a bitrate that fits, and that a too-short header fails the scan with an error naming its offset. The `skipId3Tag` comment now lists the new stopping condition. The `frameSize` doc and the flag docs stay accurate as they are.

Tests should pin down the following:
- The full message text and the reset peek position for a stream whose third header declares length 4.
- That `scanned` is still true after the throw.
- That a reader duration of 0 and of 1 µs each produce an unseekable map instead of an exception or a negative bitrate.
- That the 371-byte, 23219 µs case still produces bitrate 127826.
- That two ID3 headers whose sizes would together overflow int leave `skipId3Tag` returning the first tag's offset, with `firstFramePosition` matching it.

@@ -3,9 +3,11 @@
  * track through AdtsReader, and read copies up to 2048 bytes per call into packetBuffer and passes
  * them to the reader. Both sniff and read step past leading ID3 tags with skipId3Tag, which also
  * records where the first frame starts. When flag bits ask for it, read first peeks up to 1000
- * frame headers to average a frame size, then publishes a constant-bitrate seek map; otherwise it
- * publishes an unseekable map once. seek ignores its position argument and only resets reader
- * state and the time offset.
+ * frame headers to average a frame size, then publishes a constant-bitrate seek map when that size
+ * and the reader's sample duration give a positive bitrate that fits in an int; otherwise it
+ * publishes an unseekable map once. A scanned header whose length cannot cover its own six bytes
+ * fails the read with a ParseError naming the header's byte offset and declared length. seek
+ * ignores its position argument and only resets reader state and the time offset.
  */
 package ru.torlavik.mobile.internal;
 
@@ -84,9 +86,11 @@
                 extractorInput.peekBufferPosition = 0;
                 long position = extractorInput.position;
                 long totalSize = 0L;
+                // Stream offset of the header being examined, reported if that header is malformed.
+                long frameOffset = position;
                 // Leading ID3 tags are skipped only when reading from offset zero.
                 if (position == 0L) {
-                    skipId3Tag(extractorInput);
+                    frameOffset += skipId3Tag(extractorInput);
                 }
                 int frames = 0;
                 try {
@@ -118,13 +122,18 @@
                         // peeked; scanned is set before throwing so later reads do not scan again.
                         if (frameLength <= 6) {
                             scanned = true;
-                            throw ParseError.createMalformed(null, "Malformed ADTS stream");
+                            // Hands the input back at its read position, as a completed scan does.
+                            extractorInput.peekBufferPosition = 0;
+                            throw ParseError.createMalformed(null,
+                                    malformedFrameMessage(frameOffset, frameLength, frames));
                         }
                         totalSize += (long) frameLength;
                         // Stops after 1000 frames; the average is taken over those.
                         if (++frames == 1000) {
                             break;
                         }
+                        // The length counts the header, so the next header starts this far on.
+                        frameOffset += frameLength;
                         // Six header bytes are already peeked, so advancing by the rest of the
                         // length lands on the next header.
                         frameLength -= 6;
@@ -149,19 +158,17 @@
             // possible, otherwise after the reader reports a sample duration or the input ends.
             boolean constantBitrate = (flags & 1) != 0 && this.frameSize > 0;
             if (!constantBitrate || payloadReader.sampleDurationUs != -9223372036854775807L || endOfInput) {
-                long durationUs;
-                if (constantBitrate && (durationUs = payloadReader.sampleDurationUs) != -9223372036854775807L) {
+                long bitrate = constantBitrate ? bitrateFor(this.frameSize, payloadReader.sampleDurationUs) : -1L;
+                if (bitrate > 0L) {
                     ExtractorOutput output = this.trackOutput;
                     boolean allowSeeksIfLengthUnknown = seekingAlways != 0;
                     int frameSize = this.frameSize;
-                    // Bits per second from bytes and microseconds per frame: 371 bytes over 23219
-                    // us gives 371 * 8000000 / 23219 = 127826.
-                    int bitrate = (int) (frameSize * 8000000L / durationUs);
-                    output.seekMap(new ConstantBitrateSeekMap(bitrate, frameSize, inputLength, firstFramePosition,
-                            allowSeeksIfLengthUnknown));
+                    output.seekMap(new ConstantBitrateSeekMap((int) bitrate, frameSize, inputLength,
+                            firstFramePosition, allowSeeksIfLengthUnknown));
                 } else {
-                    // Without an average size or a sample duration the stream is published as
-                    // unseekable, with its duration given by the same unset sentinel.
+                    // Without an average size, a sample duration, or a duration that yields a
+                    // usable bitrate, the stream is published as unseekable rather than failing,
+                    // with its duration given by the same unset sentinel.
                     this.trackOutput.seekMap(new UnseekableSeekMap(-9223372036854775807L));
                 }
                 hasOutputFormat = true;
@@ -181,6 +188,33 @@
         }
         payloadReader.consume(packetBuffer);
         return 0;
+    }
+
+    /**
+     * Returns the bitrate in bits per second implied by an average frame size in bytes and a
+     * per-frame duration in microseconds: 371 bytes over 23219 us gives 371 * 8000000 / 23219 =
+     * 127826. Returns -1 when the duration is not positive (the unset sentinel is negative), or when
+     * the result is zero or too large for an int, since no constant-bitrate seek map can use it.
+     */
+    private static long bitrateFor(int frameSize, long durationUs) {
+        if (durationUs <= 0L) {
+            return -1L;
+        }
+        long bitrate = frameSize * 8000000L / durationUs;
+        if (bitrate <= 0L || bitrate > Integer.MAX_VALUE) {
+            return -1L;
+        }
+        return bitrate;
+    }
+
+    /**
+     * Describes a scanned header whose declared length cannot cover its own six bytes, naming where
+     * it starts in the stream and how many well-formed frames preceded it.
+     */
+    private static String malformedFrameMessage(long frameOffset, int frameLength, int validFrames) {
+        return "Malformed ADTS stream: header at byte offset " + frameOffset + " declares frame length "
+                + frameLength + ", which does not cover its 6 header bytes (after " + validFrames
+                + " well-formed frames)";
     }
 
     @Override
@@ -231,7 +265,8 @@
     /**
      * Peeks successive 10-byte ID3 headers, adding each tag's size plus 10 to the offset until no
      * marker is found, and returns that offset with the peek position left on it. Example: a
-     * single tag of size 1000 gives 1010.
+     * single tag of size 1000 gives 1010. A tag whose size is negative or would push the offset
+     * past the int range is treated as not a tag, so skipping stops at the offset reached so far.
      */
     public final int skipId3Tag(DefaultExtractorInput extractorInput) {
         int offset = 0;
@@ -241,19 +276,25 @@
             scratch.setPosition(0);
             // 4801587 is the "ID3" tag marker
             if (scratch.readUnsignedInt24() != 4801587) {
-                extractorInput.peekBufferPosition = 0;
-                extractorInput.advancePeekPosition(offset, false);
-                if (this.firstFramePosition == -1L) {
-                    this.firstFramePosition = offset;
-                }
-                return offset;
+                break;
             }
             // Skips the version and flag bytes so the four-byte synchsafe size is read next.
             scratch.skipBytes(3);
             int tagLength = scratch.readSynchSafeInt();
+            // A corrupt size must not wrap the offset negative; the bytes from here on are left for
+            // frame sync to reject.
+            if (tagLength < 0 || (long) offset + tagLength + 10L > Integer.MAX_VALUE) {
+                break;
+            }
             offset += tagLength + 10;
             // The 10 header bytes are already peeked, so only the tag body is skipped.
             extractorInput.advancePeekPosition(tagLength, false);
         }
+        extractorInput.peekBufferPosition = 0;
+        extractorInput.advancePeekPosition(offset, false);
+        if (this.firstFramePosition == -1L) {
+            this.firstFramePosition = offset;
+        }
+        return offset;
     }
 }
